The round keys exist twice: as the single ROUND_n constants and as a separate array of hand-typed literals. Nothing ties the two together, so they can quietly drift apart. The comments around the array are also wrong. The array's indexing notes sit on ROUND_30 instead of the array, and the line before the array calls it 1-indexed although it is zero-based. Both should be corrected without changing any key value.

Today the interface declares ROUND_1 through ROUND_30 as string constants whose values equal their names. It then declares the ROUND array with thirty more string literals typed out again. The comment above the single constants promises that the array repeats the same thirty strings in order. That holds only while each literal is copied correctly, and the compiler does not check it. If anyone corrects or renames a single constant's value, the array silently keeps the old spelling. A class that builds a key as ROUND_5 would then disagree with one that uses ROUND[4].

The documentation around the array has two faults. The Javadoc explaining that ROUND[n - 1] holds round n, with ROUND[0] as "ROUND_1" and index 30 out of bounds, is placed directly before ROUND_30. Generated docs and IDE hovers therefore attach it to the wrong member, and the array gets no description at all. The line comment right above the array says "Add 1-indexed rounds", which contradicts the zero-based indexing the Javadoc describes. A reader who trusts that comment would write ROUND[n] and be off by one.

My fix builds the array from the constants themselves: ROUND_1, ROUND_2 and so on up to ROUND_30. Each key is then spelled once. Because the constants are compile-time strings, the array ends up holding exactly the same objects it holds now. ROUND[0] is "ROUND_1" before and after, ROUND[29] is "ROUND_30" before and after, and ROUND[30] still throws ArrayIndexOutOfBoundsException. The indexing Javadoc moves onto the array, and the misleading 1-indexed comment goes.

I also considered the obvious weakness that a public static final array in an interface is still writable element by element. Making it unmodifiable would mean changing its type, for example to a List. Classes implementing the interface, such as Task and PlaylistDialog, probably index ROUND directly, so that would break them. It is out of scope for this fix, and the field keeps its name and type.

The comment above the single constants has to change as well. It currently says the array "repeats" the strings, which describes the duplication being removed. It should say the array is built from these constants. For a test, I would check three things:
- ROUND has length 30.
- For every n from 1 to 30, ROUND[n - 1] equals "ROUND_" + n.
- ROUND[0] is the same reference as ROUND_1 and ROUND[29] the same as ROUND_30.

Those pin both the zero-based contract and the link between the two forms. No other constant in the interface changes value. Since all of them are compile-time constants, callers see identical strings with or without a recompile.

@@ -73,8 +73,9 @@
 	public static final String SILENCE_1_MINUTE = "SILENCE_1_MINUTE";
 
 	/**
-	 * Single round constants run from ROUND_1 to ROUND_30, and the array below repeats the same
-	 * thirty strings in order.
+	 * Single round constants run from ROUND_1 to ROUND_30. The ROUND array below is built from
+	 * these constants rather than from its own literals, so each round key is spelled in one place
+	 * only and the array always holds the same thirty strings in the same order.
 	 */
 	public static final String ROUND_1 = "ROUND_1"; 
 	public static final String ROUND_2 = "ROUND_2"; 
@@ -105,15 +106,16 @@
 	public static final String ROUND_27 = "ROUND_27";
 	public static final String ROUND_28 = "ROUND_28";
 	public static final String ROUND_29 = "ROUND_29";
+	public static final String ROUND_30 = "ROUND_30";
 	/**
-	 * The array is zero-based, so ROUND[n - 1] holds the key for round n. For example ROUND[0] is
-	 * "ROUND_1" and ROUND[29] is "ROUND_30", and index 30 throws ArrayIndexOutOfBoundsException.
+	 * Round keys by position. The array is zero-based, so ROUND[n - 1] holds the key for round n.
+	 * For example ROUND[0] is ROUND_1 ("ROUND_1") and ROUND[29] is ROUND_30 ("ROUND_30"), and
+	 * index 30 throws ArrayIndexOutOfBoundsException. Each element refers to the matching single
+	 * constant, so the two forms can never disagree.
 	 */
-	public static final String ROUND_30 = "ROUND_30";
-	// Add 1-indexed rounds:
 	public static final String[] ROUND = {
-		"ROUND_1", "ROUND_2", "ROUND_3", "ROUND_4", "ROUND_5", "ROUND_6", "ROUND_7", "ROUND_8", "ROUND_9", "ROUND_10",
-		"ROUND_11", "ROUND_12", "ROUND_13", "ROUND_14", "ROUND_15", "ROUND_16", "ROUND_17", "ROUND_18", "ROUND_19", "ROUND_20",
-		"ROUND_21", "ROUND_22", "ROUND_23", "ROUND_24", "ROUND_25", "ROUND_26", "ROUND_27", "ROUND_28", "ROUND_29", "ROUND_30"
+		ROUND_1, ROUND_2, ROUND_3, ROUND_4, ROUND_5, ROUND_6, ROUND_7, ROUND_8, ROUND_9, ROUND_10,
+		ROUND_11, ROUND_12, ROUND_13, ROUND_14, ROUND_15, ROUND_16, ROUND_17, ROUND_18, ROUND_19, ROUND_20,
+		ROUND_21, ROUND_22, ROUND_23, ROUND_24, ROUND_25, ROUND_26, ROUND_27, ROUND_28, ROUND_29, ROUND_30
 	};
 }
